Pushes whose pushType the app does not recognise are lost today. A type with no matching case is dropped without a trace, and a pushType that is not a number at all makes message handling fail. The server may add new push types before the app catches up, so such pushes should still reach the user as a plain default notification whenever they carry a message.

Today, once the Mixpanel check is passed and pushType is non-empty, the value goes straight into Integer.parseInt inside the switch header. The switch has cases for 1 and 100 through 106 and no default branch. A numeric value outside that set falls out of the switch, and the push is dropped. The comment above the switch says so. A value that is not a decimal integer is worse: parseInt throws NumberFormatException. Nothing catches it, so it leaves onMessageReceived and probably takes the listener down with it. Both failures come from the same gap. The routing only knows the types it was written for, and it has no answer for anything else.

The handling that fits best is already in the file. Type 100 sends its "message" JSON to PushHandle.handleDefaultPushNotification, which is the generic notification path. I want an unknown type that carries a message to be shown the same way. The default branch will read "message" exactly as every other case does and call the default handler only when that value is non-null. This keeps the rule stated in the existing comment, that a push without a message does nothing. I could add a list of tolerated types or widen individual cases, but each new server type would then need another release. I could also ignore non-numeric values in a separate early return, but that would split one idea into two paths.

For the parse, I move the conversion out of the switch header into a try/catch. On NumberFormatException I log the bad value under the existing "SINEK" tag and set the type to -1. No case matches -1, so control reaches the same default branch. I keep plain parseInt with no trimming, so every value that parses today still selects the same case. Known types, including 104, which passes only the context, behave exactly as before. The Mixpanel branch and the empty-pushType branch come before the switch and are untouched. The comment above the switch currently promises a silent drop, so it has to be rewritten to describe the fallback. jsonMessage is declared in case 100 and only assigned in the later cases, so assigning it in the default branch is legal in the shared switch scope.

Two examples. With pushType "2" and message "{\"text\":\"hi\"}", the present code matches no case and does nothing. The new code reaches the default branch and calls handleDefaultPushNotification with that JSON. With pushType "abc" and the same message, the present code throws NumberFormatException. The new code logs "unparseable pushType abc", uses -1, and also calls the default handler. With pushType "2" and no "message" key, both versions do nothing.

A test should pin down four things. An unknown numeric type with a message reaches the default handler. A non-numeric type neither throws nor skips the fallback. An unknown type without a message calls no handler. Each existing type, 1 and 100 through 106, still reaches its own handler.

@@ -41,10 +41,18 @@
                     String msg = (String) data.get("data");
                 }
             } else {
-                // pushType must be a decimal integer string. For example, "101" selects the bonus
-                // handler. A value with no case here, such as "2", matches nothing and the push is
-                // dropped silently.
-                switch (Integer.parseInt(pushType)) {
+                // pushType should be a decimal integer string. For example, "101" selects the bonus
+                // handler. A value with no case here, such as "2", or one that is not a number at
+                // all, falls through to the default handler when the push carries a message.
+                int type;
+                try {
+                    type = Integer.parseInt(pushType);
+                } catch (NumberFormatException e) {
+                    Log.d("SINEK", "unparseable pushType " + pushType);
+                    // -1 matches no case, so the push takes the default branch below.
+                    type = -1;
+                }
+                switch (type) {
                     // Each case reads the same "message" key and calls its handler only when that
                     // key is present. A push without a message does nothing, even for a known
                     // type.
@@ -98,6 +106,14 @@
                             PushHandle.handleNewContactNotification(jsonMessage, this);
                         }
                         break;
+                    // Types this app does not know yet are still shown as a default notification
+                    // when they carry a message, instead of being dropped.
+                    default:
+                        jsonMessage = (String) data.get("message");
+                        if (jsonMessage != null) {
+                            PushHandle.handleDefaultPushNotification(jsonMessage, this);
+                        }
+                        break;
                 }
             }
         }
